DiscreteSeekBar writes several of its rules down more than once. The mapping between a value and a position on the track is split between the drawing code and the touch code, and each works out the track width for itself. The track rectangle, the highlight colour, the pixel conversion and the request that stops a parent from intercepting the gesture are also repeated. A change to one copy can easily miss the other, and then the thumb no longer stands where the finger is. State each rule once, with drawing, reported values and listener order unchanged.

The view converts between values and x positions in two directions. thumbX turns currentProgress into a position for onDraw, and trackTouch turns the x of a touch into a value. The two are inverses of each other, but nothing in the code says so, and they stand far apart with the drawing and touch handling between them. Each computes trackRight() - trackLeft() on its own, and trackTouch stores the result in a local called width, which shadows the width of the view.

That split is the part that matters most. If someone changes how the range is laid out on the track, for example by mirroring it, both formulas have to change together. When only one does, the code still compiles, but the thumb is drawn at a different place from the finger that is dragging it. I want the two formulas next to each other and built on the same track width.

So I add trackWidth() and make the mapping a pair. positionOf(value) replaces thumbX() and takes the value as a parameter, and valueAt(x) holds the arithmetic that sits in trackTouch now. With a parameter on each side, the pair reads as a function and its inverse. The expressions themselves stay as they are, so the float results do not move. I avoid rewriting the width as the view width minus both paddings and two radii, because a different order of float operations can round differently.

Take a track from 20 to 220 px, min 0, max 100 and a touch at 70. Today trackTouch computes (70 - 20) / 200 = 0.25 and passes 25 to setProgress, and thumbX then gives 20 + 200 * 0.25 = 70. With the new pair, valueAt(70f) is 25 and positionOf(25) is 70, through the same steps. A touch at 300 gives a raw fraction of 1.4, which is clamped to 1, so the value is 100 both before and after.

Two edge cases need to survive the move. When min equals max, the range is zero and the fraction is set to 0f, so the thumb stands at the left end; positionOf keeps that check. When the view is too narrow, the track width is zero or negative, and trackTouch returns without setting a value or asking for a redraw. I leave that check in trackTouch and do not let valueAt return a nullable value, because ignoring the touch is a decision about the gesture and not about the arithmetic. The comment on valueAt states that it needs a positive width.

onDraw has a smaller repetition. The full track and the filled part are the same rectangle except for the right edge and the paint, yet both calls spell out the left edge and the half-height above and below centerY. A drawTrack helper that takes the right edge and the paint leaves only the differences at the call sites. The full track is still drawn first and the filled part over it, followed by the thumb.

The paints are set up in two steps: four identical constructor calls in the fields, then assignments in the init block. A reader has to match the two lists to learn what a paint looks like. I give each paint its colour where it is declared, through a small colorPaint function, and the text paint sets its size and alignment in the same place. The init block then only makes the view clickable.

progressPaint and thumbPaint are both set to #FB135F and differ in nothing else. I merge them into one accentPaint, so that the highlight colour is written once. The alternative is to keep two paints and share a colour constant, but then two objects with the same configuration would remain for no present purpose. If the thumb ever needs its own colour, splitting the paint again is a small step.

These initialisers now call functions of the class while the object is still being constructed, so I check what those functions read. colorPaint uses only its argument. sp and dp go through toPixels, which needs resources, and that comes from View, whose constructor has finished by then. The fields for trackHeight, thumbRadius and textSpace already call dp in the same phase, so this relies on nothing new. The unit conversion itself is written out once in toPixels, instead of once for the text size and once inside dp.

The last repetition is in the touch handling. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) and sets isDragging to true, while the end of the gesture sets isDragging to false and calls the same method with false. The argument is always the new value of isDragging. Moving the call into the setter of isDragging ties the two together, so a later way of ending a drag cannot clear the flag and leave the parent blocked. On ACTION_DOWN the flag is now set just before the parent is asked, and not just after, but the flag is private, so the parent cannot observe that order.

I considered moving the listener calls and invalidate() into that setter as well, and decided against it. A drag starts with onStartTrackingTouch before the first position is applied, and it ends with the last position applied before isDragging is cleared and onStopTrackingTouch is sent. That order is easier to follow in the branches. An invalidate() in the setter would also add a redraw on ACTION_DOWN for a view that is too narrow, where trackTouch returns early today, and I do not want this work to change even that.

I also keep the invalidate() at the end of trackTouch. It looks redundant, because setProgress probably redraws when the value changes. However, a touch that leaves the value the same still asks for a redraw today, and that may refresh a thumb whose range has changed in the meantime. Whether that redraw is really needed is a separate question about behaviour, not about duplication.

Other code in the program attaches OnProgressChangeListener objects and looks these views up by type, and the beauty settings dialog also implements onStartTrackingTouch. None of that is affected, because everything I rename, merge or introduce is private to the class. The listener interface and the points in the gesture where start and stop are sent remain the same, so no caller has to change.

A test should pin down the mapping through touches, since the functions are private. With the track from 20 to 220 px and the range 0 to 100, a touch at 70 should report 25 with fromUser true, and touches beyond either end should report 0 and 100 when the value was different before. A gesture should send onStartTrackingTouch before its first value and onStopTrackingTouch after its last one. The parent should receive one request with true on ACTION_DOWN and one with false on ACTION_UP or ACTION_CANCEL. A view too narrow for a track should still send start and stop, but no value from the touch.

@@ -53,22 +53,25 @@
 
     private var listener: OnProgressChangeListener? = null
     private var isDragging = false
-
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        set(value) {
+            field = value
+            // Keeps a scrolling parent from taking over the gesture while the thumb is dragged,
+            // and lets it intercept again once the drag is over.
+            parent?.requestDisallowInterceptTouchEvent(value)
+        }
+
+    private val trackPaint = colorPaint(Color.parseColor("#66FFFFFF"))
+    // The filled part of the track and the thumb have the same colour, so they share a paint.
+    private val accentPaint = colorPaint(Color.parseColor("#FB135F"))
+    private val textPaint = colorPaint(Color.WHITE).apply {
+        textSize = sp(11f)
+        textAlign = Paint.Align.CENTER
+    }
     private val trackHeight = dp(2f)
     private val thumbRadius = dp(8f)
     private val textSpace = dp(18f)
 
     init {
-        trackPaint.color = Color.parseColor("#66FFFFFF")
-        progressPaint.color = Color.parseColor("#FB135F")
-        thumbPaint.color = Color.parseColor("#FB135F")
-        textPaint.color = Color.WHITE
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
-        textPaint.textAlign = Paint.Align.CENTER
         isClickable = true
     }
 
@@ -99,23 +102,45 @@
 
     private fun trackRight() = width - paddingRight - thumbRadius
 
-    private fun thumbX(): Float {
+    private fun trackWidth() = trackRight() - trackLeft()
+
+    /**
+     * The x position of the thumb for a value: min is at the left end of the track and max at the
+     * right end. This is the inverse of valueAt, so the two must change together.
+     */
+    private fun positionOf(value: Int): Float {
         val range = max - min
         // A zero range (min == max) puts the thumb at the left end instead of dividing by zero.
-        val fraction = if (range == 0) 0f else (currentProgress - min).toFloat() / range
-        return trackLeft() + (trackRight() - trackLeft()) * fraction
+        val fraction = if (range == 0) 0f else (value - min).toFloat() / range
+        return trackLeft() + trackWidth() * fraction
+    }
+
+    /**
+     * The value nearest to an x position, the inverse of positionOf. The track width must be
+     * greater than zero.
+     */
+    private fun valueAt(x: Float): Int {
+        // Touches past either end clamp to min or max. With a track from 20 to 220 px, min 0, max
+        // 100 and a touch at 71: (71-20)/200 = 0.255, and 25.5 rounds to 26.
+        val fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / trackWidth()))
+        return min + Math.round(fraction * (max - min))
     }
 
     override fun onDraw(canvas: Canvas) {
         val centerY = paddingTop + textSpace + thumbRadius
-        val x = thumbX()
-        canvas.drawRect(trackLeft(), centerY - trackHeight / 2, trackRight(), centerY + trackHeight / 2, trackPaint)
-        canvas.drawRect(trackLeft(), centerY - trackHeight / 2, x, centerY + trackHeight / 2, progressPaint)
+        val x = positionOf(currentProgress)
+        drawTrack(canvas, trackRight(), centerY, trackPaint)
+        drawTrack(canvas, x, centerY, accentPaint)
         // The thumb shrinks to three quarters of its radius while no drag is in progress.
-        canvas.drawCircle(x, centerY, if (isDragging) thumbRadius else thumbRadius * 0.75f, thumbPaint)
+        canvas.drawCircle(x, centerY, if (isDragging) thumbRadius else thumbRadius * 0.75f, accentPaint)
         if (isDragging) {
             canvas.drawText(currentProgress.toString(), x, paddingTop + textSpace * 0.7f, textPaint)
         }
+    }
+
+    /** Draws the track from its left end up to the given right edge. */
+    private fun drawTrack(canvas: Canvas, right: Float, centerY: Float, paint: Paint) {
+        canvas.drawRect(trackLeft(), centerY - trackHeight / 2, right, centerY + trackHeight / 2, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -124,9 +149,6 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Keeps a scrolling parent from taking over the gesture while the thumb is
-                // dragged.
-                parent?.requestDisallowInterceptTouchEvent(true)
                 isDragging = true
                 listener?.onStartTrackingTouch(this)
                 trackTouch(event.x)
@@ -137,7 +159,6 @@
                 // still reported with fromUser true.
                 trackTouch(event.x)
                 isDragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
                 listener?.onStopTrackingTouch(this)
                 invalidate()
             }
@@ -147,21 +168,27 @@
     }
 
     private fun trackTouch(x: Float) {
-        val width = trackRight() - trackLeft()
         // A view too narrow to hold the thumb at both ends has no track, so the touch is ignored
         // instead of dividing by a width of zero or less.
-        if (width <= 0) {
+        if (trackWidth() <= 0) {
             return
         }
-        // Touches past either end clamp to min or max. With a track from 20 to 220 px, min 0, max
-        // 100 and a touch at 71: (71-20)/200 = 0.255, and 25.5 rounds to 26.
-        val fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width))
-        setProgress(min + Math.round(fraction * (max - min)), true)
+        setProgress(valueAt(x), true)
         invalidate()
     }
 
-    private fun dp(value: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    private fun colorPaint(color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        return paint
+    }
+
+    private fun dp(value: Float): Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, value)
+
+    private fun sp(value: Float): Float = toPixels(TypedValue.COMPLEX_UNIT_SP, value)
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     interface OnProgressChangeListener {
         fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean)
